Tapping an image in a project gallery only works when the construction item carries a non-empty image list. If that list is null, the tap throws instead of opening anything. If it is empty, the image gallery opens over nothing, so the picture the user tapped is never shown. An image item should always open the gallery showing at least the tapped picture. Populated lists should behave as they do now, with the same start position and extras. Websites and videos should stay as they are.

Today the IMAGE branch reads `constructionItem.getConstructionImgList()` and takes its size through a nullable chain: `valueOf` is the size, or null when the list is null. Then it calls `Intrinsics.checkNotNull(valueOf)`. With a null list, that check throws, and the comment above it admits as much: an IMAGE item needs a non-null list on its construction item. With an empty list the check passes and `count` is 0, so the loop never runs and `currentPos` stays 0. The intent then carries an empty `IMAGE_LIST_EXTRA` with `CURRENT_POS` 0. Neither case is reasonable from the user's side, because the tapped item itself is a perfectly good image with a URL.

What I want is a fallback. When the construction item offers no images, meaning a null or empty list, the gallery gets a list holding just the clicked item. That list is still an `ArrayList<ProjectGalleryData>`, the same type passed today, so the `putExtra` call resolves the same way and the receiving screen reads it as before. Whatever `ImageGalleryActivity` does with a one-element list is probably the same as for any other list of that type, and that still has to be checked by opening it. I keep the `"Type"` extra as `"Construction"`, because the pictures still belong to a construction item.

One alternative the code suggests is to soften the null check: treat a null list like an empty one and let the loop run zero times. That still opens the gallery over an empty list, which only hides the throw. Another is to do nothing on a null list, as the non-matching url types already do. But then a tap on a visible image does nothing, which is worse than showing the one picture we have. Building a single-item list gives the user the thing they tapped, and no other screen or extra needs to change.

I also move the list choice and the position search out of `onClick` into two small private static helpers. One returns the list to show; the other returns the index of the clicked URL. This takes the nullable gymnastics out of the click handler. Once the list is guaranteed non-null, the `imgList != null ? imgList.get(i) : null` guard inside the loop and the boxed `Integer` size have no purpose left. The search keeps its exact rules. It compares with `Intrinsics.areEqual` on `getUrl()`, tolerates a null element in the list, returns the first match, and falls back to 0 when nothing matches. The comment describing those rules moves with the search, so it stays true. The header comment gains a clause for the fallback, and the comment about a null list throwing disappears because it no longer holds.

Here are examples. Take an item with URL `a` and a construction item whose list is null. Today `valueOf` is null and `checkNotNull` throws before any intent is built. Afterwards the gallery opens with a one-element list containing that item and `CURRENT_POS` 0. With an empty list, today's intent carries an empty list and position 0. Afterwards it carries the one-element list and position 0. With a list of three images where the clicked URL sits at index 2, today's result is the whole list with position 2. Afterwards it is the same whole list, the same instance, and position 2, because the helper returns the construction item's own list whenever it is non-empty.

Some edge cases need thought. A populated list that does not contain the clicked URL still opens at position 0 over the whole list, exactly as now. I deliberately do not switch to the single-item fallback there, since that would change what existing users see. A clicked item whose URL is null matches the first element that is null or whose URL is also null, as `areEqual` already allowed. In the fallback list the only element is the clicked item itself, so the position is 0 either way. The `checkNotNullParameter` calls at the top of `onClick` still run first, so a null captured item still throws before any helper sees it. That means the fallback list never holds a null element.

Nothing else in the file has to change. The WEBSITE and VIDEO branches still start from the view holder's context, and IMAGE still starts from the adapter's. The constructor and public fields keep their names and order, so the adapter's `new GalleryItemClickListener(item, this, constructionItem, holder2)` compiles and behaves as before. The helpers are private, and `ArrayList` is already imported, so no new import is needed.

A test should pin down four cases, each checking the extras on the started intent. The first is a null list: no exception, `IMAGE_LIST_EXTRA` of size one holding the clicked item, and `CURRENT_POS` 0. The second is an empty list, with the same result. The third is a populated list with a match at index 2, giving the original list and position 2. The fourth is a populated list with duplicate URLs, which should still give the first index. Each case should also confirm that `"Type"` stays `"Construction"`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a gallery item by opening a screen chosen from its URL type. IMAGE opens the
- * image gallery over the construction item's whole image list at the clicked item's position,
- * WEBSITE opens the web view with the item's name, URL and id, and VIDEO opens the video player,
+ * image gallery over the construction item's whole image list at the clicked item's position, or
+ * over the clicked item alone when that list is null or empty, WEBSITE opens the web view with
+ * the item's name, URL and id, and VIDEO opens the video player,
  * adding a YouTube id when the URL is a YouTube link. Any other type, or a null type, does
  * nothing. The image path starts from the adapter's context, the other two from the view holder's.
  */
@@ -46,22 +47,8 @@
         Intrinsics.checkNotNullParameter(this$1, "this$1");
         // areEqual is null-safe and exact, so "image" in lower case matches no branch.
         if (Intrinsics.areEqual(item.getUrlType(), "IMAGE")) {
-            ArrayList<ProjectGalleryData> imgList = constructionItem.getConstructionImgList();
-            Integer valueOf = imgList != null ? imgList.size() : null;
-            // A null image list throws here, so an IMAGE item needs a non-null list on its
-            // construction item.
-            Intrinsics.checkNotNull(valueOf);
-            int count = valueOf.intValue();
-            // Stays 0 when no URL matches; with three images and a match at index 2 it becomes 2,
-            // and with duplicate URLs the first match wins.
-            int currentPos = 0;
-            for (int i = 0; i < count; i++) {
-                ProjectGalleryData projectGalleryData2 = imgList != null ? imgList.get(i) : null;
-                if (Intrinsics.areEqual(item.getUrl(), projectGalleryData2 != null ? projectGalleryData2.getUrl() : null)) {
-                    currentPos = i;
-                    break;
-                }
-            }
+            ArrayList<ProjectGalleryData> imgList = imageListFor(constructionItem, item);
+            int currentPos = positionOf(imgList, item);
             Intent intent = new Intent(this$0.context, ImageGalleryActivity.class);
             intent.putExtra("IMAGE_LIST_EXTRA", imgList);
             intent.putExtra("CURRENT_POS", currentPos);
@@ -83,4 +70,29 @@
             this$1.context.startActivity(intent);
         }
     }
+
+    // Returns the construction item's own image list, or a list holding just the clicked item
+    // when that list is null or empty, so the gallery always has the clicked image to show.
+    private static ArrayList<ProjectGalleryData> imageListFor(ConstructionItem constructionItem, ProjectGalleryData item) {
+        ArrayList<ProjectGalleryData> imgList = constructionItem.getConstructionImgList();
+        if (imgList != null && !imgList.isEmpty()) {
+            return imgList;
+        }
+        ArrayList<ProjectGalleryData> single = new ArrayList<>();
+        single.add(item);
+        return single;
+    }
+
+    // Stays 0 when no URL matches; with three images and a match at index 2 it becomes 2,
+    // and with duplicate URLs the first match wins.
+    private static int positionOf(ArrayList<ProjectGalleryData> imgList, ProjectGalleryData item) {
+        int count = imgList.size();
+        for (int i = 0; i < count; i++) {
+            ProjectGalleryData projectGalleryData2 = imgList.get(i);
+            if (Intrinsics.areEqual(item.getUrl(), projectGalleryData2 != null ? projectGalleryData2.getUrl() : null)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
